The wins display on the badges screen loses or mangles badge names. Any name whose first word is longer than five characters is cut to its first two words, so "STRONGER BODY NOW" shows as "STRONGER / BODY". A doubled space can leave the second line empty, and a name made only of spaces crashes the view. The break is also always taken after the first word, even when that makes the lines very uneven. Every word should stay visible on the two reserved lines, with the break placed so the lines are as even as possible. Short names should keep their current one-line look.

The wins display is the vertical layout that setVisualContentForWinsDisplay builds. It first calls setVisualContentForWorkout, which sets the text to the name plus a "BADGE" line. It then overwrites that text with a badge-name-only version. That version is built by upper-casing the name and splitting it with split( " " ). If the first piece is longer than 5 characters and there is more than one piece, the result is piece 0, a newline and piece 1. Otherwise the whole upper-cased name is followed by "\n". The text view is then fixed to two lines, so one-line and two-line names take the same height.

The first problem is data loss. Anything after the second piece is thrown away without notice. The comment above the ternary even says so: "STRONGER BODY NOW" gives "STRONGER\nBODY", and "NOW" never appears. On a screen meant to list what the user has won, showing a truncated badge name is a real defect, not a cosmetic one.

The second problem is that split( " " ) splits on single spaces only. With a doubled space, as in "STRONGER  BODY", the array is "STRONGER", "" and "BODY". The ternary takes pieces 0 and 1, so the result is "STRONGER\n" followed by an empty second line, and "BODY" is gone. A name made only of spaces is worse. TextUtils.isEmpty does not treat " " as empty, so both the check in setVisualContentForWorkout and the guard in the wins method let it through. Java's split then drops all trailing empty strings and returns an empty array. Reading splittedBadgeNameOnSpaces[0] then throws an ArrayIndexOutOfBoundsException while the badge list is being bound.

The third problem is balance. The break always comes right after the first word, even when a later break would give two lines of similar length. Take "BEAUTY IS IN THE DETAILS". Today the first word "BEAUTY" has 6 characters, so the result is "BEAUTY\nIS": three words lost, and the first line is short anyway.

I want to keep what works today. The trigger for breaking stays the same: more than one word, and a first word longer than 5 characters. "IRON WILL" and "IRON WILL POWER" therefore still render on one line followed by "\n", exactly as now. I could have switched to a trigger based on total length, but no per-line character limit exists in this code. Inventing one would change the look of names that are fine today. The two-line reservation also stays, so the vertical rhythm of the badges list does not change.

Everything inside the break case changes. The name is trimmed and split on runs of whitespace, so repeated spaces, tabs or a stray newline count as one separator. Every word is kept. A whitespace-only name becomes an empty word array, and the formatter returns just "\n", so the view shows two empty lines instead of crashing. The break point is chosen among all gaps between words. The chosen gap makes the longer of the two resulting lines as short as possible, and the earliest such gap wins a tie. Both lines are rejoined with single spaces.

The balanced search is simple. I track the length of the first line as words are added, starting from -1 so that the first word adds its length plus a space and ends up exact. The second line's length is the total joined length minus the first line minus the one space that becomes the newline. For "STRONGER BODY NOW" the total is 17. A break after "STRONGER" gives lines of 8 and 8, and a break after "BODY" gives 13 and 3. The first gap wins, so the output is "STRONGER\nBODY NOW" instead of today's "STRONGER\nBODY". For "BEAUTY IS IN THE DETAILS" the total is 24, and the longest lines for the four gaps are 17, 14, 12 and 16. The third gap wins, giving "BEAUTY IS IN\nTHE DETAILS". For "POWERFUL MIND AND BODY" the first two gaps tie at 13, and the strict comparison keeps the first one, giving "POWERFUL\nMIND AND BODY".

I put the formatting in a static, package-private method that takes the already upper-cased name. The wins method keeps calling toUpperCase on mWorkoutInfo.badgeName, so its case handling does not change. The formatter itself is pure string work. Word splitting and joining go in two small private helpers, and the balanced search goes in a third. I join with a StringBuilder rather than TextUtils.join so the formatter stays free of Android calls. That way it can probably be exercised from a plain JVM unit test without a device.

I considered fixing the split inline with split( "\\s+" ) and joining the remainder onto line two. That would stop the data loss but keep the lopsided break, and it would still need the trim and the empty-array guard. Once those are handled, the balanced choice is only a short loop. A single well-documented formatter is also easier to reason about than a growing ternary.

The threshold 5 and the line count 2 now become named constants next to the fields, with comments explaining their roles. The wins method passes the constant to setLines instead of the literal. Its comments are rewritten because they currently describe the dropping behaviour: the "STRONGER BODY NOW" example changes meaning, and the "IRON WILL" example now refers to the threshold. The method's one-line comment becomes a short Javadoc that states the two-line contract. The class Javadoc, which currently says only "Badge image together with its text" followed by empty lines, gets a sentence on the two display modes, so the difference between the name-plus-"BADGE" text and the name-only wins text is documented where a reader starts.

Nothing outside the wins display changes. setVisualContentForWorkout still builds name plus "\n" plus the badge string. Its text size, alpha, margins and ripple are untouched, so the end-of-workout screen, the shared badge and the badge dialog get the same result as now. Only the badges list uses setVisualContentForWinsDisplay, creating a BadgeView from the parent's context with BadgeSizeMedium. It gets the better text and no API change.

A few edge cases deserve a check. A single long word such as "UNSTOPPABLE" has a word array of length 1, so it takes the one-line branch and gives "UNSTOPPABLE\n", as today. A name with leading spaces, such as " IRON", used to keep the space and render " IRON\n". It now renders "IRON\n", which is only an improvement. A first word of exactly 5 characters still does not trigger a break, because the comparison stays "not longer than 5". Names that would need three lines are not possible under the two-line rule. The balanced break keeps the longest line as short as any two-line split allows, but a very long line can still be cut off by the fixed line count, just as today.

A test should pin down the examples above exactly: "STRONGER BODY NOW", "BEAUTY IS IN THE DETAILS", the tie in "POWERFUL MIND AND BODY", and the unchanged "IRON WILL" and "IRON WILL POWER". It should also cover "STRONGER  BODY" with a doubled space giving "STRONGER\nBODY", and a whitespace-only name giving "\n" without throwing. Finally, it should assert that every input word appears in the output in its original order.

@@ -19,7 +19,9 @@
 /**
  * Badge image together with its text
  *
- *
+ * In the regular display the text is the badge name followed by a "BADGE" line. In the wins
+ * display the text is only the badge name, laid out on two lines without dropping any word and
+ * with the line break chosen so that both lines are as even as possible.
  */
 public class BadgeView extends LinearLayout {
 
@@ -31,6 +33,18 @@
      */
     private boolean forSharing;
     private FrameLayout imageContainer ;
+
+    /**
+     * In the wins display a multi-word badge name is broken over two lines only when its first
+     * word is longer than this many characters. Otherwise the whole name stays on the first line.
+     */
+    private static final int WINS_NAME_BREAK_FIRST_WORD_LENGTH = 5;
+
+    /**
+     * Number of text lines reserved for the badge name in the wins display, so that one-line and
+     * two-line names take the same height.
+     */
+    private static final int WINS_NAME_LINE_COUNT = 2;
 
     public BadgeView( Context context, boolean forSharing ) {
         this( context, null );
@@ -136,7 +150,15 @@
         }
     }
 
-    // Construct and display the badge text (2 lines) and image in alignCenter gravity
+    /**
+     * Construct and display the badge text (2 lines) and image in alignCenter gravity.
+     * Every word of the badge name is shown. See formatBadgeNameForWinsDisplay for how the
+     * name is broken over the two lines.
+     *
+     * @param workoutItem  generic workout item
+     * @param isCompleted  was this badged completed
+     * @param wantedSize   the size we want, one of the enum values of AppearanceManager
+     */
     public void setVisualContentForWinsDisplay( WorkoutInfo workoutItem, boolean isCompleted, AppearanceManager.BadgeSize wantedSize ) {
         // orientation
         this.setOrientation( LinearLayout.VERTICAL );
@@ -147,24 +169,68 @@
             return;
         }
         // view text + text gravity setter
-        String winWithoutNewLines = mWorkoutInfo.badgeName.toUpperCase();
         // Relies on setVisualContentForWorkout having just set mWorkoutInfo.
-        String[] splittedBadgeNameOnSpaces = winWithoutNewLines.split( " " );
-        // Example: "STRONGER BODY NOW" gives "STRONGER\nBODY", and any words after the second are
-        // dropped. "IRON WILL" keeps the whole name plus "\n", because "IRON" is not longer than 5
-        // characters.
-        String badgeNameWithUpToTwoLines = (splittedBadgeNameOnSpaces[0].length() > 5 && splittedBadgeNameOnSpaces.length > 1)
-                ? splittedBadgeNameOnSpaces[0] + "\n" + splittedBadgeNameOnSpaces[1]
-                : winWithoutNewLines + "\n"; // default is one line
+        // Example: "STRONGER BODY NOW" gives "STRONGER\nBODY NOW", keeping every word. "IRON WILL"
+        // keeps the whole name plus "\n", because "IRON" is not longer than
+        // WINS_NAME_BREAK_FIRST_WORD_LENGTH characters.
+        String badgeNameWithUpToTwoLines = formatBadgeNameForWinsDisplay( mWorkoutInfo.badgeName.toUpperCase() );
         mBadgeText.setText( badgeNameWithUpToTwoLines );
         mBadgeText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         mBadgeText.setGravity( Gravity.CENTER_HORIZONTAL );
-        // With two fixed lines and the trailing "\n", one-line and two-line names take the same
-        // height.
-        mBadgeText.setLines( 2 );
+        // With a fixed line count and the trailing "\n", one-line and two-line names take the
+        // same height.
+        mBadgeText.setLines( WINS_NAME_LINE_COUNT );
         ( (LinearLayout.LayoutParams) mBadgeText.getLayoutParams() ).setMargins( 0, 8, 0, 0 );
         // allign all views to center
         alignAllViewsToCenterOfParent( this );
+    }
+
+    /**
+     * Formats an upper-cased badge name for the wins display as two lines of text.
+     * Words are separated by any run of whitespace, and leading and trailing whitespace is
+     * ignored. A name with a single word, or whose first word is not longer than
+     * WINS_NAME_BREAK_FIRST_WORD_LENGTH characters, stays on the first line followed by "\n".
+     * Otherwise every word is kept and the break is placed where the longer of the two lines is
+     * as short as possible, preferring the earliest such break.
+     * A name made only of whitespace gives "\n".
+     *
+     * @param upperCasedName the badge name, already upper cased
+     * @return the name with exactly one line break
+     */
+    static String formatBadgeNameForWinsDisplay( String upperCasedName ) {
+        String[] words = splitIntoWords( upperCasedName );
+        if ( words.length < 2 || words[0].length() <= WINS_NAME_BREAK_FIRST_WORD_LENGTH ) {
+            // default is one line
+            return joinWords( words, 0, words.length ) + "\n";
+        }
+        int breakIndex = findBalancedBreakIndex( words );
+        return joinWords( words, 0, breakIndex ) + "\n" + joinWords( words, breakIndex, words.length );
+    }
+
+    /**
+     * Finds the index of the first word of the second line, so that the longer of the two lines
+     * is as short as possible. Ties keep the earliest break.
+     *
+     * @param words at least two words
+     * @return an index between 1 and words.length - 1
+     */
+    private static int findBalancedBreakIndex( String[] words ) {
+        int totalLength = joinWords( words, 0, words.length ).length();
+        int bestIndex = 1;
+        int bestLongestLine = Integer.MAX_VALUE;
+        // starts at -1 so the first word adds its length plus one space and the count is exact
+        int firstLineLength = -1;
+        for ( int i = 1; i < words.length; i++ ) {
+            firstLineLength += words[i - 1].length() + 1;
+            // the space between the two lines becomes the line break
+            int secondLineLength = totalLength - firstLineLength - 1;
+            int longestLine = Math.max( firstLineLength, secondLineLength );
+            if ( longestLine < bestLongestLine ) {
+                bestLongestLine = longestLine;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public void setTextVisibility( int newVisibilitySetting ) {// View.visible/invisible..
@@ -206,6 +272,31 @@
         }
     }
 
+    /*
+    Splits a name into words on runs of whitespace. A name made only of whitespace has no words.
+     */
+    private static String[] splitIntoWords( String name ) {
+        String trimmed = name.trim();
+        if ( trimmed.isEmpty() ) {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    /*
+    Joins words[start] up to, but not including, words[end] with single spaces
+     */
+    private static String joinWords( String[] words, int start, int end ) {
+        StringBuilder builder = new StringBuilder();
+        for ( int i = start; i < end; i++ ) {
+            if ( i > start ) {
+                builder.append( ' ' );
+            }
+            builder.append( words[i] );
+        }
+        return builder.toString();
+    }
+
     public FrameLayout getImageContainer() {
         // Before any badge content is set, this returns a new detached FrameLayout, so callers
         // never get null.
